The search box has no way to ask for a term of several words. Double quotes count as plain separators, so the query chicken "brown rice" becomes three independent labels: chicken, brown and rice. A user who wants that exact pair of words cannot express it. Let whoever creates the search term processor opt in to quoted phrases, so that the words between a pair of double quotes become one label, in its place among the other terms. A processor created without asking for this must split text exactly as it does today.

The gap is in tokenize. It trims the query, splits it on separatorPattern, drops empty pieces and turns the remaining strings into labels. The double quote is one of the characters in separatorPattern, next to the comma, the hyphen and whitespace. A quote therefore only ever ends a word, and the grouping that the user meant by it is lost before any label exists.

Take the query chicken "brown rice". Under the present lines, the space and the opening quote form one separator run, the space between brown and rice is another, and the closing quote leaves an empty last piece that the filter removes. The result is three labels: chicken, brown and rice. That is the same result as for the query without quotes, so nothing downstream can recover the phrase. The support has to go where the text is split.

I make it an option on the constructor, keepPhrases, with false as its default. Turning it on for everybody would change the labels of any query that already contains several words between a pair of quotes, and the app creates its processor with a plain SearchTermProcessor(), as do the tests. Because the only parameter has a default, that call still compiles. With the option off, tokenize goes through splitWords, which holds the same trim, split and filter chain as before, so the labels are the same too. The app itself gains phrases only once the place that creates the processor passes true.

A parameter on each call would be the other obvious shape, but it fits less well. The text reaches tokenize through both applyTermState and applyMultiTermState, and stored records come in by way of toTermState. Each of those paths would have to carry the flag, and two callers could then read the same query differently. How a query is read is a property of the processor, so one constructor value covers every path.

Simply removing the quote from separatorPattern does not work either. The space inside the phrase would still split it, and the quote characters would end up stuck to the words. I need a separate pattern that finds a quote, any run of characters other than a quote, and the next quote. The text outside those matches can then go through the ordinary word split. That is what splitKeepingPhrases does: it walks through the matches in order, splits the text before each one, adds the phrase, and finally splits whatever follows the last match.

With the option on, the first example comes out as intended. The only match covers indices 8 to 19 of a query that is 20 characters long. The text before it is chicken with a trailing space, which gives the label chicken. The phrase gives brown rice, and the text after it is empty and adds nothing. The result is two labels, chicken and brown rice, in the order in which they were typed.

Inside the quotes I still split on separatorPattern and join the words with a single space, instead of keeping the raw text. A phrase typed with two spaces, or with a comma between its words, then gives the same label as the tidy form. It also means that a space is the only separator character that can newly appear in a label. The lookup that consumes the labels has so far never been given a percent sign, an asterisk or a quote, and it probably should not start receiving them now. The price is that a quoted hyphenated name loses its hyphen, which already happens today without quotes.

An unclosed quote needs a decision, because search text is probably submitted while the user is still typing. For the text "brown rice with only the opening quote, the phrase pattern finds no match, so the whole query goes through splitWords and gives brown and rice, as it does now. The two words merge into one label only when the closing quote arrives. Treating everything after a lone quote as a phrase would let one stray character change the rest of the query, so I prefer the plain reading.

A pair of quotes with no word between them must not produce an empty label. splitWords returns an empty list for such content, and the phrase is then skipped. If the query holds nothing else, the list of labels is empty and the existing fallback to Clear applies, as the comment at the top already promises for text that yields no label. That comment needs a sentence on the new option, and so does the example above tokenize.

Stored searches need no code of their own. toTermState passes the query value of the record on unchanged, so any quotes saved in it reach the same split. I state this in its comment, because someone who later cleans up the query there would break phrases without noticing. What remains to be checked is that the lookup by name handles a label containing a space before the app switches the option on.

Tests should pin down both settings. With a default processor, chicken "brown rice" must still give three labels. With phrases kept, it must give chicken and brown rice in that order, and a phrase placed first or between two words must keep its position. Further cases are the unclosed quote, which gives separate words, an empty pair of quotes on its own, which gives Clear, and a phrase with extra spaces or a comma, which gives the single-spaced label.

@@ -4,7 +4,8 @@
  * and hands it to processState. processState picks a branch by the kind of SearchTextState:
  * cleared text emits Clear, a SearchTextRequest becomes a SearchTermsRequestDto, and any other
  * SearchText becomes a SearchTermsDto. Both text branches split the text into labels on
- * punctuation and whitespace, and text that yields no label emits Clear instead.
+ * punctuation and whitespace, and text that yields no label emits Clear instead. A processor
+ * created with keepPhrases also turns the words between a pair of double quotes into one label.
  */
 package search
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class SearchTermProcessor {
+/**
+ * With keepPhrases, words between a pair of double quotes form a single label. Without it, the
+ * default, a double quote is a separator like any other punctuation.
+ */
+class SearchTermProcessor(
+    private val keepPhrases: Boolean = false
+) {
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
@@ -30,7 +37,10 @@
      */
     private val searchTermChannel = MutableSharedFlow<SearchTermsState>()
 
-    // Punctuation and whitespace that separate the terms of a query
+    // A pair of double quotes; the group is the text between them
+    private val phrasePattern = Regex("\"([^\"]*)\"")
+
+    // Punctuation and whitespace that separate the terms of a query, and the words of a phrase
     private val separatorPattern =
         Regex("[-_!?<>()\\[\\]\\\\\"'$%#&@/=+*~.:,;\\s]+")
 
@@ -51,23 +61,51 @@
         ?: SearchTermsState.Clear
 
     /**
-     * Only the query value of the record is used.
+     * Only the query value of the record is used. It is passed on unchanged, so that double quotes
+     * in a stored query still mark a phrase.
      */
     private fun toTermState(searchTermRecord: SearchInput) =
         SearchText.SearchTextDto(searchTermRecord.query.value)
 
     /**
      * Example: "chicken, rice" gives the labels "chicken" and "rice". A leading or trailing separator
-     * such as "." adds no term.
+     * such as "." adds no term. With keepPhrases, the query chicken "brown rice" gives the labels
+     * "chicken" and "brown rice"; otherwise it gives "chicken", "brown" and "rice".
      */
-    private fun tokenize(query: String) = query
+    private fun tokenize(query: String) =
+        (if (keepPhrases) splitKeepingPhrases(query) else splitWords(query))
+            .toTermItems()
+
+    /**
+     * The words of the text in order; an empty list if the text holds nothing but separators.
+     */
+    private fun splitWords(text: String) = text
         .trim()
         .split(separatorPattern)
         .filter { it.isNotEmpty() }
-        .toTermItems()
 
     private fun List<String>.toTermItems() = map { term ->
         Label.Dto(term)
+    }
+
+    /**
+     * Splits like splitWords, except that each quoted phrase stays one term at its place in the
+     * query. The words of a phrase are joined by one space, whatever separated them. A phrase
+     * without words adds no term, and a quote that is never closed is a plain separator.
+     */
+    private fun splitKeepingPhrases(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var position = 0
+        for (phrase in phrasePattern.findAll(query)) {
+            terms.addAll(splitWords(query.substring(position, phrase.range.first)))
+            val words = splitWords(phrase.groupValues[1])
+            if (words.isNotEmpty()) {
+                terms.add(words.joinToString(" "))
+            }
+            position = phrase.range.last + 1
+        }
+        terms.addAll(splitWords(query.substring(position)))
+        return terms
     }
 
     private suspend fun clearState() = searchTermChannel.emit(SearchTermsState.Clear)
